The approval wait inside `VisionPairing.request` is harder to follow than it should be. The two-second wait and the `/pairing/status` call are each written twice, the handling of an approval sits several levels deep inside the polling loop, and two separate variables together decide whether the request is withdrawn at the end. Please simplify this so that the polling rule is stated once and the approval steps read in sequence. Behaviour must stay the same: same calls in the same order, same timing, same time limit, same messages, and the same cases in which the request is withdrawn.

The body of `withTimeout(180_000)` does two jobs at once. It polls `/pairing/status` until the desktop decides, and it also carries out everything that follows an approval: saving the credentials, calling `onPaired`, and confirming through `/pairing/complete`. Because the approval steps live in the `"approved"` branch of a `when` inside `while (true)`, they need a `break` to reach the final `state.value` assignment. A reader has to trace the loop to see that this assignment runs only after an approval.

The polling itself is duplicated. There is one `delay(2_000)` and status call before the loop, and the same pair again in the `"pending"` branch, with a mutable `status` carrying the reply from one pass to the next. Anyone who changes the interval or the route has to change both copies. If only one is changed, the first poll and the later polls silently differ. Since every poll is preceded by the same wait, the wait and the call can simply open each pass of the loop.

I want the polling in its own private suspend function, `awaitApproval`, which returns the `Triple` on approval and throws on refusal or on any unknown status. Rearranging the loop in place would remove the duplicated call, but the approval steps would stay nested and the `break` would remain. With a function that returns the result, the caller becomes a straight sequence: wait for the approval, save, notify, confirm, publish the state.

The second awkward point is the pair `secret` and `paired`. The withdrawal in `finally` happens only when `secret` is set and `paired` is false, so the two variables encode one fact: whether there is a request still to be withdrawn. A single nullable `unfinished` can hold that. It is set once the request has been created and cleared right after `onPaired` returns, which is exactly where `paired` becomes true today. A non-null local `request` then serves the status and completion calls, so the `secret!!` assertions go away.

The position of that clearing matters. If `save` or `onPaired` throws, `paired` is still false today and the request is withdrawn, so `unfinished` must not be cleared before both have finished. If the completion call fails, `runCatching` swallows the failure and no withdrawal follows, so it has to be cleared before that call. The comment there names `paired`, and it needs to name the new variable instead.

Take a desktop that answers `pending` and then `approved`. Today the code waits two seconds, gets `pending`, waits two more seconds in that branch, gets `approved` and leaves through `break`. With the new function, the first pass waits and gets `pending`, `continue` starts the second pass, which waits again, and `approved` returns the `Triple`. Both versions make two status calls with two waits of 2,000 ms. For `denied` on the first poll, both throw the same `IllegalStateException` after one wait and one call, and `finally` still sends `/pairing/cancel`.

Two tempting simplifications would change behaviour, so I leave them out. Narrowing `withTimeout` to the polling alone would take the save and the completion call out of the 180,000 ms limit, so the whole sequence stays inside it. Sending the withdrawal through `call` would also look tidy, but `call` closes a connection opened after the run was superseded, and that would defeat the withdrawal of a run that has just been cancelled. That request therefore keeps going directly to `VisionClient`.

Tests should pin down the sequence of routes for `pending` followed by `approved`, and that no `/pairing/cancel` follows, even when `/pairing/complete` fails. They should also check that `denied`, an unknown status and an `onPaired` that throws each lead to a withdrawal. This probably needs a stand-in for the desktop side, because the calls go straight to `VisionClient`. Virtual time would cover the waits between polls.

@@ -60,34 +60,23 @@
         val epoch = generation
         state.value = VisionPairingState(busy = true, message = "Requesting desktop approval…")
         task = scope.launch {
-            var secret: JSONObject? = null
-            var paired = false
+            // The request that `finally` still has to withdraw, or null when there is none.
+            var unfinished: JSONObject? = null
             try {
                 val created = call(address, epoch, "/pairing/request", JSONObject().put("name", name))
-                secret = JSONObject().put("request_id", created.getString("request_id")).put("request_secret", created.getString("request_secret"))
+                val request = JSONObject().put("request_id", created.getString("request_id")).put("request_secret", created.getString("request_secret"))
+                unfinished = request
                 state.value = VisionPairingState(busy = true, code = created.getString("code"), message = "Open the desktop dashboard, compare this code, and approve this device.")
                 // The limit covers every poll, including the first two-second wait. Running out
                 // raises `TimeoutCancellationException`, which the catch below turns into the
                 // expiry message.
                 withTimeout(180_000) {
-                    delay(2_000)
-                    var status = call(address, epoch, "/pairing/status", secret!!)
-                    while (true) {
-                        when (status.getString("status")) {
-                            "approved" -> {
-                                val result = Triple(address.trim(), status.getString("device_id"), status.getString("token"))
-                                VisionCredentials(context).save(result.first, result.second, result.third)
-                                onPaired(result); paired = true
-                                // `paired` is already true, so a failed completion call neither
-                                // fails the pairing nor triggers the withdrawal in `finally`.
-                                runCatching { call(address, epoch, "/pairing/complete", secret!!) }
-                                break
-                            }
-                            "pending" -> { delay(2_000); status = call(address, epoch, "/pairing/status", secret!!) }
-                            "denied" -> throw IllegalStateException("Desktop declined pairing. Check the device name and request again.")
-                            else -> throw IllegalStateException("Pairing expired or was revoked. Request pairing again.")
-                        }
-                    }
+                    val result = awaitApproval(address, epoch, request)
+                    VisionCredentials(context).save(result.first, result.second, result.third)
+                    onPaired(result); unfinished = null
+                    // `unfinished` is already null, so a failed completion call neither fails the
+                    // pairing nor triggers the withdrawal in `finally`.
+                    runCatching { call(address, epoch, "/pairing/complete", request) }
                     state.value = VisionPairingState(paired = true, message = "Paired with desktop. Token saved securely; no copying needed.")
                 }
             } catch (error: Exception) {
@@ -99,9 +88,27 @@
                 // A stale run must not clear the socket that a newer run has since stored.
                 if (epoch == generation) socket = null
                 // An unfinished request is withdrawn on the desktop even when this job is cancelled.
-                secret?.let { request -> if (!paired) withContext(NonCancellable + Dispatchers.IO) {
+                unfinished?.let { request -> withContext(NonCancellable + Dispatchers.IO) {
                     runCatching { VisionClient.request(address, device = "", token = "", route = "/pairing/cancel", jsonBody = request) }
                 } }
+            }
+        }
+    }
+
+    /**
+     * Polls until the desktop decides, waiting two seconds before every status call. Returns the
+     * address, device id and token on approval and throws on any other final status. The time limit
+     * is the caller's.
+     */
+    private suspend fun awaitApproval(address: String, epoch: Int, request: JSONObject): Triple<String, String, String> {
+        while (true) {
+            delay(2_000)
+            val status = call(address, epoch, "/pairing/status", request)
+            when (status.getString("status")) {
+                "approved" -> return Triple(address.trim(), status.getString("device_id"), status.getString("token"))
+                "pending" -> continue
+                "denied" -> throw IllegalStateException("Desktop declined pairing. Check the device name and request again.")
+                else -> throw IllegalStateException("Pairing expired or was revoked. Request pairing again.")
             }
         }
     }
